The callback's invoke method repeats the same send logic for every kind, so any later change to how text is forwarded must be made identically in several places. Have that logic stand once, with every kind still accepted and behaving exactly as today.

The switch in invoke selects on the kind, but the selection decides nothing. The branches for 1, 2 and default each cast the first argument to a String, unbox the Boolean, read the value out of the ColorValue, check the string under the name "text", call sendMessage and return Unit.INSTANCE. Only the local names differ: str2, str3 and str4, or j3, j4 and j5. The branch for 0 ends in the same sendMessage call, with j, booleanValue, j2 and str in the same positions. The risk is drift: someone adjusts the argument order or the check in one branch and misses another.

I let all four labels lead into the body that kind 0 already has, and drop the other three bodies. That body is the one to keep because it carries the comments about the colour value and about the text being passed last. Removing the switch altogether would also work, but it would re-indent the commented body for little gain. Keeping the labels leaves the known kinds readable in place, and a kind that one day needs its own behaviour can be split off again easily.

Take kind 2 with "hi", true and a ColorValue whose value is 5. Today the third body runs and calls sendMessage(j, true, 5, "hi"). Afterwards the shared body makes the same call through booleanValue, j2 and str. A kind of 7 matches no number, so it goes to default now and still does, ending in that same call.

The default label has to stay: without it an unknown kind would fall out of the switch, and the method would no longer return on every path, so it would not compile. The order of the casts and the null check matters for which exception bad arguments raise, so I still have to confirm that the kept body uses the same order as the ones I drop. A test should invoke kinds 0, 1, 2 and one other value with the same arguments and pin down identical sendMessage arguments and a Unit result, plus the failure on a null string.

@@ -32,6 +32,9 @@
         long j = this.$message;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            default:
                 String str = (String) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 // The third argument must be a ColorValue; the call receives its packed long
@@ -41,27 +44,6 @@
                 // The text arrives as the first argument but is passed last to sendMessage.
                 messageActionsViewModel.sendMessage(j, booleanValue, j2, str);
                 return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                long j3 = ((ColorValue) obj3).value;
-                Intrinsics.checkNotNullParameter(str2, "text");
-                messageActionsViewModel.sendMessage(j, booleanValue2, j3, str2);
-                return Unit.INSTANCE;
-            case 2:
-                String str3 = (String) obj;
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                long j4 = ((ColorValue) obj3).value;
-                Intrinsics.checkNotNullParameter(str3, "text");
-                messageActionsViewModel.sendMessage(j, booleanValue3, j4, str3);
-                return Unit.INSTANCE;
-            default:
-                String str4 = (String) obj;
-                boolean booleanValue4 = ((Boolean) obj2).booleanValue();
-                long j5 = ((ColorValue) obj3).value;
-                Intrinsics.checkNotNullParameter(str4, "text");
-                messageActionsViewModel.sendMessage(j, booleanValue4, j5, str4);
-                return Unit.INSTANCE;
         }
     }
 }
